The schema factory can fetch one schema by id or every schema of a publication, but nothing in between. A caller that needs a handful of known schemas must either loop over single lookups and handle the nulls itself, or pull the full list and sift it. I want a way to ask for several schemas of one publication by id and get back only those that exist.

Today the factory offers three entry points. `getSchema(publicationId, schemaId)` calls the single-schema function import and returns a `SchemaMetaImpl` decoded by Gson, or null when the response is empty. The two `getSchemas` variants call the list function import, with or without a `PublicationId` parameter. A caller holding a few schema ids, for example from component templates it is about to render, has no direct route. It either repeats the null-check loop in its own code or downloads the whole publication list, which can be large, and filters it locally. That filtering would also need an id accessor on `SchemaMeta`, and nothing here relies on one.

I will add a public overload `getSchemas(int publicationId, Collection<Integer> schemaIds)` that builds on the existing single lookup. The list function import takes only a publication, so I cannot narrow it to ids on the server without inventing a new parameter, and that would change the protocol. Fetching the full list and filtering on the client rests on an unknown accessor and wastes bandwidth when only two or three schemas are wanted. Looping over `getSchema` reuses the query building and empty-response handling that already exist. It also goes through any override a subclass such as `SchemaFactory` supplies, which is probably how that subclass customises lookups.

Edge cases decide the shape. A null collection gives an empty result rather than an exception, in line with how `executeListQuery` returns an empty set instead of null. Null elements are skipped. Repeated ids are fetched once and appear once, which I track with a `HashSet` of ids already seen. The result is an `ArrayList`, so the order follows the caller's ids. Ids with no metadata are left out, because `getSchema` returns null for them. The result can therefore be shorter than the input, and the javadoc says so. The method is additive and sits only on the implementation class. No existing signature changes, and calls like `getSchemas(5)` still resolve to the single-int overload, because the new one needs a second argument. The only other changes are the `ArrayList` and `Set` imports.

Take publication 3 and ids [12, 7, 12, 99], where schema 99 does not exist. Today the caller has to write a loop. Under the new lines there are three calls to the single function import, for 12, 7 and 99, and the result is [meta for 12, meta for 7]. An empty id list makes no calls and gives an empty collection. A null list behaves the same way.

A test should stub the content client and pin down several things: order is preserved, duplicates are suppressed, and each distinct id makes exactly one call. Missing and null ids must be skipped, and a null argument must produce an empty, non-null collection.

@@ -17,8 +17,10 @@
 import com.telmerex.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +67,33 @@
         return executeListQuery(clientQuery);
     }
 
+    /**
+     * Retrieves the metadata of several schemas of one publication, in the order of the given ids.
+     * Each distinct id is looked up once; null ids and ids without metadata are skipped, so the
+     * result can be smaller than the input.
+     *
+     * @param publicationId the publication the schemas belong to
+     * @param schemaIds the ids of the schemas to retrieve
+     * @return the schema metadata found, never null
+     */
+    public Collection<SchemaMeta> getSchemas(int publicationId, Collection<Integer> schemaIds) {
+        Collection<SchemaMeta> schemas = new ArrayList<>();
+        if (schemaIds == null) {
+            return schemas;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer schemaId : schemaIds) {
+            if (schemaId == null || !seen.add(schemaId)) {
+                continue;
+            }
+            SchemaMeta meta = getSchema(publicationId, schemaId);
+            if (meta != null) {
+                schemas.add(meta);
+            }
+        }
+        return schemas;
+    }
+
     private SchemaMeta executeQuery(ODataClientQuery clientQuery) {
         String result = ContentClientProvider.getInstance().getContentClient().getEntity("Edm.String", clientQuery);
         if (StringUtils.isNotEmpty(result)) {
